TabSelector always starts on its first tab, and only a tap can move the selection. A screen that should open on another tab, or return to the tab the user had open, cannot ask for it. It also cannot ask the bar which tab is current, so it has to keep its own copy from the onTabSelected callback.

Let calling code choose the selected tab and read the current one. Choosing from code should not fire onTabSelected, and asking for a tab the bar does not show should leave the selection alone and tell the caller so. Taps must behave as they do today.

The selection in this view is a single number, selectedTabIndex, which is private and starts at 0. refreshSelectorViews turns that number into checked states: it walks checkBoxesMap and checks only the box whose key equals the index. The one place that changes the index at runtime is the onClick handler, which stores its position, refreshes the boxes and then calls onTabSelected with its item. A screen can therefore learn about a selection through the callback, but it can neither set one nor ask for the current one.

The cause is only missing API, because the index and the refresh already do the right thing together. I add a public selectTab, which takes a TabSelectorSection, and a read-only selectedTab property. Both speak in sections and not in indices, because onTabSelected already hands out a TabSelectorSection and the index is a private detail. Making selectedTabIndex public would be shorter, but a caller could then write a number that no box has, or forget to refresh. refreshSelectorViews is internal and takes no argument, so on its own it gives callers no way to change the selection.

The handler and selectTab need the same pair of steps, storing the index and then refreshing. I put that pair in a private moveSelectionTo, so that the index never changes without the boxes following. The handler then calls moveSelectionTo and onTabSelected in that order, so a listener still runs after the checked states are correct. Tapping the tab that is already selected still refreshes, which matters because a CheckBox toggles itself on click, and it still calls onTabSelected.

selectTab deliberately does not call onTabSelected. The caller has just named the tab, so it needs no message about it, and a listener that itself calls selectTab cannot end up in a loop. Setting isChecked does not trigger a click listener either, so the refresh cannot start the callback indirectly. A screen that wants its content to change along with the bar does that itself next to the call. Since this differs from a tap, I state it in the comment on onTabSelected as well as on selectTab.

An unknown tab needs care. indexOf returns -1 for a tab that is not in the list, and storing -1 would make the refresh uncheck every box. I therefore test whether checkBoxesMap contains the index before moving anything, and return false if it does not. Checking the map and not just comparing with -1 also covers a list that has grown since the boxes were built, where indexOf finds a position without a box. Before init there are no boxes, so selectTab returns false then too, and the caller has to call it after init. If the same section is listed twice, indexOf picks the first one.

Take three sections A, B and C, with the bar just initialised. Today the index is 0, A is checked, and only a tap on C can make it 2. With the new code selectTab(C) finds index 2, checks C, unchecks A and B, returns true, and leaves onTabSelected uncalled; selectedTab then gives C. If the bar holds only A and B, selectTab(C) gets -1 from indexOf, returns false, and A stays checked.

selectedTab looks up the index with getOrNull, so it gives null instead of throwing when the list is empty. It is computed on each read and not stored, so it cannot drift away from selectedTabIndex. Inside an onTabSelected listener it already gives the tapped tab, because the index moves before the callback runs.

A test should pin down that selectTab on a later tab checks exactly that box, returns true and does not call onTabSelected. It should also check that an unlisted tab returns false and leaves both the boxes and selectedTab as they were, and that a tap still calls onTabSelected once. The comment at the top of the class describes tapping as the only way to move the selection, so I extend it to mention both new members.

@@ -3,7 +3,9 @@
  * TabSelectorSection and stores each box by index in checkBoxesMap. Only the box whose index
  * equals selectedTabIndex is checked; that index starts at 0, so the first tab is selected after
  * init. Tapping a box records its index, resyncs every box's checked state, then passes the tab to
- * onTabSelected. init depends on the layout that each constructor inflates, because it looks up
+ * onTabSelected. selectTab moves the selection from code without calling onTabSelected, and
+ * selectedTab tells which tab is current.
+ * init depends on the layout that each constructor inflates, because it looks up
  * rootLayer inside this view.
  */
 package com.mitano.connect.view.ui.tabSelector
@@ -45,7 +47,16 @@
      */
     private val checkBoxesMap = mutableMapOf<Int, CheckBox>()
     private var selectedTabIndex = 0
+    /**
+     * Called on every tap, even on the tab that is already selected. selectTab does not call it.
+     */
     var onTabSelected: (tab: TabSelectorSection) -> Unit = {}
+
+    /**
+     * The tab that is currently selected, or null while there are no tabs, as before init.
+     */
+    val selectedTab: TabSelectorSection?
+        get() = tabs.getOrNull(selectedTabIndex)
 
     /**
      * The weight sum equals the tab count, and each box has weight 1 and zero width, so the tabs
@@ -113,14 +124,35 @@
             isAllCaps = true
             setTextColor(ContextCompat.getColor(context, R.color.grey3_op_65))
             textSize = 10f
-            // A CheckBox toggles itself when clicked. The refresh below resets every box, so the
+            // A CheckBox toggles itself when clicked. moveSelectionTo resets every box, so the
             // tapped tab stays checked even when it was already selected.
             onClick {
-                selectedTabIndex = position
-                refreshSelectorViews()
+                moveSelectionTo(position)
                 onTabSelected(item)
             }
         }
+    }
+
+    /**
+     * Selects the given tab from code, for example to open a screen on a tab other than the
+     * first. Call it after init. onTabSelected is not called, because the caller already knows
+     * the tab.
+     *
+     * Returns false and keeps the current selection when the bar has no box for the tab. If the
+     * tab is listed more than once, its first box is selected.
+     */
+    fun selectTab(tab: TabSelectorSection): Boolean {
+        val index = tabs.indexOf(tab)
+        if (!checkBoxesMap.containsKey(index)) {
+            return false
+        }
+        moveSelectionTo(index)
+        return true
+    }
+
+    private fun moveSelectionTo(index: Int) {
+        selectedTabIndex = index
+        refreshSelectorViews()
     }
 
     /**
